When the server syncs an upgrader target whose item id this client cannot resolve (unknown, empty or missing), the client still applies that snapshot. The open menu is stamped with a bogus target and the screen is told to refresh against it. Such a snapshot should be ignored instead, so the menu and screen both keep the last target the client actually understood.

Today `handleSync` reads `packet.targetId()`, passes it straight through `resolve` to `Ids.item`, and hands the result to `setTargetClient` on the open `UpgraderMenu`. It then forwards the packet to `UpgraderScreen.onSync`. The comment in that block already admits the gap. Unlike `ClientCatalog.accept`, there is no null check, so whatever `Ids.item` returns for an id this client doesn't know ends up as the menu's target. `resolve` itself also passes a null or blank id to `Ids.item` unchecked, which probably fails or yields nothing useful. That situation is realistic: the server may have content the client lacks, or a mismatched mod list.

The fix I want is to treat an unresolvable target as a reason to drop the whole snapshot, not just the menu update. The existing comment says the menu target "is also already set by the time onSync runs", so the screen relies on the menu having been stamped first. If I skipped only `setTargetClient` and still called `onSync`, the screen would react to a packet while the menu held the previous target. Skipping both keeps them consistent. I considered stamping null as an explicit "no target". But nothing here shows that `setTargetClient` or the screen handle null, and dropping matches how `ClientCatalog.accept` already skips ids it can't resolve.

So I resolve the target once, at the top of `handleSync`, before touching the client, and return early if it is null. `resolve` gains a guard that returns null for a null or blank id without calling `Ids.item`. Its doc comment changes to say so. The menu then receives the already-resolved `target` rather than resolving again. The stale comment about the missing null check is replaced by one that explains the early return. This relies on `Ids.item` returning null for ids it doesn't know, which the old comment and the catalog's null check both suggest. That is probably so, but it still has to be checked; if it returns an air item instead, the guard would need to cover that too.

Here are two examples. With targetId "" the present code calls `Ids.item("")` and stamps whatever comes back onto the menu, then calls `onSync`. With the new lines `resolve` returns null immediately, `handleSync` returns, and neither menu nor screen changes. With targetId "somemod:removed_item", which this client doesn't know, the present code probably calls `setTargetClient(null)` and then `onSync`. The new code drops the snapshot, leaving the previously synced item in place. A valid id behaves exactly as before: the menu is stamped first, then the screen is notified.

Callers on every loader only invoke `handleSync(packet)` and use no return value, so nothing changes for them. A test should pin down three things. A sync with an unknown id leaves the menu's target unchanged and never reaches `onSync`. A null or blank id is handled without calling `Ids.item`. A known id still sets the target before `onSync` runs.

@@ -25,13 +25,16 @@
 
     /** Applies a fresh target snapshot from the server to the open menu and screen. */
     public static void handleSync(ClientboundUpgraderSyncPacket packet) {
+        class_1792 target = resolve(packet.targetId());
+        // Like ClientCatalog.accept, a target this client can't resolve (unknown, blank or missing
+        // id) is skipped. The whole snapshot is dropped so the menu and screen both keep the last
+        // target they agreed on, instead of the screen syncing against a bogus menu target.
+        if (target == null) return;
         class_310 mc = class_310.method_1551();
         // The menu is updated before the screen check, so the target is set even when no
         // UpgraderScreen is showing. It is also already set by the time onSync runs.
         if (mc.field_1724 != null && mc.field_1724.field_7512 instanceof UpgraderMenu m) {
-            // Unlike ClientCatalog.accept, there is no null check here. An id this client can't
-            // resolve reaches setTargetClient as whatever Ids.item returns.
-            m.setTargetClient(resolve(packet.targetId()));
+            m.setTargetClient(target);
         }
         if (currentScreen() instanceof UpgraderScreen s) s.onSync(packet);
     }
@@ -54,8 +57,9 @@
         return class_310.method_1551().field_1755;
     }
 
-    /** Resolves a synced id to an item. */
+    /** Resolves a synced id to an item, or null when the id is missing, blank or unknown here. */
     private static class_1792 resolve(String id) {
+        if (id == null || id.isBlank()) return null;
         return Ids.item(id);
     }
 
